LocalizableException repeats itself where it matters most. The rule that turns a class into the name of its resource bundle is written out separately in every constructor that sets it. The English and the localized message are each fetched by handing the same instance state, including the class loader, to a shared routine. A change to either rule has to be made in several places, and missing one would make exceptions look for the wrong bundle. State each rule once. Bundle names, message texts, causes and thrown exceptions must stay exactly as they are for existing callers.

Two rules are spelled out more than once here. The first is the bundle name: each of the three constructors that assign mBundleName builds it with a StringBuffer from a class name plus "Resources". One starts from getClass() and two start from source, but the rule is the same. The second is how a message is fetched. getMessage and getLocalizedMessage both pass mBundleName, mToken, mArgs and getClass().getClassLoader() to a static method, and only the locale differs between them.

Nothing is broken today; the trouble is that the copies must agree. If the suffix changed in one constructor and not in another, an exception built through the source class would look for a different bundle from one built through its runtime class, and this would only surface when someone asked for the message. The static helper has a similar awkwardness: five parameters, four of which are always the instance's own state, so the one that really varies is hard to spot.

For the name, I want a small private static method that takes a class and returns its name followed by the suffix, called from all three constructors. It has to keep using getName, not a simple name, because the package is part of the bundle's name. Nested classes matter as well: DuplicatePropertyException has a private nested LocalizationBridge that extends this class, and its runtime name includes the enclosing class. For a class com.example.Demo, both the present lines and the new ones give com.example.DemoResources.

The obvious further step is to let the source constructor without a cause delegate to the one with a cause, passing null. I am deliberately not doing that. The first calls super(null) and the second calls super(null, causedBy), and in the standard Throwable those are not equivalent: an explicit null cause is final, while an unset one can still be supplied later through initCause. The parent class probably forwards to that behaviour, so merging them could make a later initCause fail. Sharing only the name rule avoids the question.

For the message, I turn the static helper into an instance method that takes just the locale and reads the bundle name, token and arguments from the fields. The class loader is then obtained in one place, still from getClass(), so a subclass keeps loading its bundle through its own loader. The caching in the two getters stays where it is, with Locale.CANADA for one and Locale.getDefault() for the other.

The formatting can be flatter too. Returning the bundle text early when mArgs is null says directly what the comment says. With arguments, the hand-made StringBuffer and the null field position give way to the format method that returns a String and yields the same text. Take the bundle text Property {0} isn''t set. With the argument port, both versions give Property port isn't set; with null arguments, both return the text untouched, braces and doubled quote included. An empty but non-null array still goes through MessageFormat in both, so the check must remain a null check and not become a length check.

One tempting simplification would change results: passing the locale to the MessageFormat constructor. Today the pattern is parsed first and setLocale is called afterwards, so a {0,number} element takes the default locale, while a plain {0} holding a number follows the locale that was set. That is arguably a flaw, but correcting it would alter texts, which does not belong in this cleanup. I keep the two calls in their present order.

Tests should pin the bundle name for the runtime-class constructor and for both source constructors, and the text for null, empty and filled arguments. A case with a numeric argument under a non-English default locale, using both {0} and {0,number}, would guard the ordering just described. A missing bundle or token should still raise the exception that ResourceBundle throws, since those lookups run in the same order as before. No field changes, so the serialized shape is unaffected.

@@ -92,7 +92,7 @@
 		
 		// The bundle name comes from the runtime class, so each subclass needs its own Resources
 		// bundle unless it uses a constructor taking a source class.
-		mBundleName = new StringBuffer().append(getClass().getName()).append("Resources").toString();
+		mBundleName = bundleNameFor(getClass());
 		mToken = token;
 	}
 
@@ -113,7 +113,7 @@
 
 		mArgs = copyArray(args);
 		
-		mBundleName = new StringBuffer().append(source.getName()).append("Resources").toString();
+		mBundleName = bundleNameFor(source);
 		mToken = token;
 	}
 
@@ -135,7 +135,7 @@
 
 		mArgs = copyArray(args);
 
-		mBundleName = new StringBuffer().append(source.getName()).append("Resources").toString();
+		mBundleName = bundleNameFor(source);
 		mToken = token;
 	}
 
@@ -182,8 +182,7 @@
 		// instance rebuilds them from the bundle on first use.
 		if(mMessage == null)
 		{
-			// the bundle is loaded with this class's own class loader
-			mMessage = getLocalizedMessage(mBundleName, mToken, mArgs, Locale.CANADA, getClass().getClassLoader());
+			mMessage = resolveMessage(Locale.CANADA);
 		}
 
 		return mMessage;
@@ -199,31 +198,37 @@
 	{
 		if(mLocalizedMessage == null)
 		{
-			// the bundle is loaded with this class's own class loader
-			mLocalizedMessage = getLocalizedMessage(mBundleName, mToken, mArgs, Locale.getDefault(), getClass().getClassLoader());
+			mLocalizedMessage = resolveMessage(Locale.getDefault());
 		}
 
 		return mLocalizedMessage;
 	}
 
-	private static String getLocalizedMessage(final String bundleName, final String token, final Object[] args, final Locale locale, final ClassLoader loader)
-	{
-		final ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale, loader);
-		String message = rb.getString(token);
+	private String resolveMessage(final Locale locale)
+	{
+		// the bundle is loaded with this class's own class loader
+		final ResourceBundle rb = ResourceBundle.getBundle(mBundleName, locale, getClass().getClassLoader());
+		final String message = rb.getString(mToken);
 
 		// Without arguments the bundle text is returned unformatted, so quotes and braces in it
 		// are not treated as MessageFormat syntax; with arguments they are.
-		if(args != null)
-		{
-			final MessageFormat format = new MessageFormat(message);
-			format.setLocale(locale);
-
-			final StringBuffer sb = new StringBuffer(message.length());
-			format.format(args, sb, null);
-			message = sb.toString();
-		}
-
-		return message;
+		if(mArgs == null)
+		{
+			return message;
+		}
+
+		final MessageFormat format = new MessageFormat(message);
+		format.setLocale(locale);
+		return format.format(mArgs);
+	}
+
+	/**
+	 * The resource bundle of a class is named after the class,
+	 * followed by <code>Resources</code>.
+	 */
+	private static String bundleNameFor(final Class source)
+	{
+		return source.getName() + "Resources";
 	}
 
 	private Object[] copyArray(final Object[] input)
